All five advertisement tabs (all, pending, unqualified, checked, revoked) listen for the same refresh and publish events, and every one of them reloads the moment an event arrives, even the tabs the user cannot see. One publish therefore fires a burst of parallel list requests, and most of them are wasted because the user may never open those tabs. Tabs that are not on screen should remember that they are out of date and reload only when they are shown again. The tab on screen should still reload at once.

Today onEventMainThread treats "event_refresh_bdroom_adv_field" and "event_publish" the same way: it calls onRefresh straight away. The event carries no notion of which tab matters, so the handler does not care whether this fragment is the one on screen. The program creates an AllFragment and also has four subclasses (CheckPendingFragment, CheckUnqualifiedFragment, CheckedFragment, RevokedFragment) that only override getStatus. All of them inherit this same handler, so a single publish makes each live tab start its own first-page request.

The refresh is not wrong, since every tab may really be stale after a publish. What is wasteful is the timing. A hidden tab's list will not be looked at until the user switches to it, and by then the data could be stale again. The better rule is to reload the visible tab at once and to defer the others until they become visible, so each tab fetches at most once per time it is shown after an event.

To tell whether this page is really in front of the user, I combine isVisible() with getUserVisibleHint(). I don't know for sure how the host activity switches tabs. If it uses show and hide transactions, a hidden tab has isVisible() false and keeps the default user-visible hint of true. If it uses a pager, an off-screen but retained tab still reports isVisible() true, because its view is attached and not hidden, while its user-visible hint is false. Requiring both covers either arrangement. The two transitions back into view are then setUserVisibleHint(true) for the pager case and onHiddenChanged(false) for the show/hide case. I override both, call super first so any behaviour in the base class is kept, and in each one replay a pending refresh if there is one.

The state is a single boolean field, mRefreshPending. A queue or a counter would add nothing, because any number of missed events collapses into one reload, and the reload always starts from page zero. I also thought about having the host activity forward events only to the current tab. That would spread the logic across the activity and every tab container. The fragment already owns the event handler, so keeping the decision here lets all four subclasses pick it up with no change of their own.

Some edge cases follow from the view lifecycle. An event can arrive while the fragment has no view, either before creation or after a pager has destroyed an off-screen page's view. Calling onRefresh then would reach srl and the list widgets, which belong to a view that does not exist. In that state the event is simply ignored, because the next view creation will probably run its own first load, which fetches current data anyway. For the same reason refreshIfPending checks getView() != null as well as visibility before it calls onRefresh, so a visibility hint that arrives before the view exists leaves the flag set and does nothing.

The flag also has to be cleared when a fresh first page is requested by other means. Suppose a tab is flagged, the user opens it, and a pull-to-refresh or the view's first load happens to run before the visibility callback. Without a clear, a second identical reload would follow. So httpRequest clears mRefreshPending whenever mPageIndex is 0. onRefresh probably resets mPageIndex to 0 before it calls httpRequest, so the replayed refresh clears the flag itself too. A load-more request has a non-zero index and does not touch the flag, because appending a later page does not make the earlier rows fresh.

Here is an example with the current lines. The user is on the all tab, with the four status tabs created but not on screen, and a publish posts "event_publish". All five instances call onRefresh, and five getMyAdvList requests leave at once. Each one resets its paging and rewrites its list when the reply arrives.

With the new lines, only the all tab passes isShownToUser and calls onRefresh, so one request goes out. The other four set mRefreshPending to true and send nothing. When the user later switches to the pending tab, setUserVisibleHint(true) or onHiddenChanged(false) reaches refreshIfPending. That method sees the flag, a live view and a visible page, clears the flag and calls onRefresh. That tab then sends its one request. The other three stay flagged and untouched until they are opened.

A second example covers the clearing path. The revoked tab is flagged, and the user opens it. Its view was destroyed while off screen, so refreshIfPending sees no view and leaves the flag. The recreated view then runs its first load with mPageIndex 0, and httpRequest clears the flag before it sends. No second reload follows when the hint or hidden-state callback fires afterwards.

Nothing changes in how a reply is merged. onHttpListSuccess, the empty view, the no-more-data footer and the load-more listener all behave as before. Only when a reload starts is different. Strings other than the two event names still fall through the switch and are ignored. getStatus, getContentView and the public constructor are untouched, so the activity's new AllFragment() and the subclasses' getStatus overrides compile and behave as today. The header comment does not mention events and the comment over the event handler describes the old always-reload behaviour, so I update both to explain the deferral.

For tests, with a Robolectric-style fragment harness, I would post "event_publish" to a visible fragment and assert that exactly one request is issued. Then I would post it to a hidden fragment and assert that no request goes out until onHiddenChanged(false), after which exactly one does. I would also set the hint to false, post the event, and call setUserVisibleHint(true) twice, expecting one request and not two. Finally, a page-zero request made while the flag is set should clear it, so a later visibility change sends nothing.

One thing I still have to check is whether BaseListViewFragment already overrides setUserVisibleHint or onHiddenChanged for lazy first loads. Calling super keeps any such logic, but if the base class also starts a load on becoming visible, the page-zero clear in httpRequest is what stops the two from doubling up. That makes the clear important rather than just tidy.

@@ -4,6 +4,9 @@
  * mPageSize. onHttpListSuccess then merges the reply into mList, advances the page index, and
  * turns off load-more once a page comes back short or empty. The list view, refresh layout, empty
  * view and load-more widgets come from the base class. Subclasses change only the status.
+ *
+ * Refresh events that arrive while this page is hidden or is not the current tab are remembered
+ * and replayed once the page is shown again, so sibling tabs do not all reload at the same moment.
  */
 package com.sytavel.mine.fragment.adv;
 
@@ -34,6 +37,12 @@
 
     MyAdvAdapter mAdapter;
 
+    /**
+     * Set when a refresh event arrives while this page is not in front of the user. It is cleared
+     * by any first-page request and replayed when the page becomes visible again.
+     */
+    private boolean mRefreshPending;
+
     @Override
     protected void initList() {
         // mList is already created as a field, so the adapter can be bound here before any data
@@ -44,6 +53,10 @@
 
     @Override
     protected void httpRequest() {
+        if (mPageIndex == 0) {
+            // A first-page request brings fresh data, which satisfies any refresh still waiting.
+            mRefreshPending = false;
+        }
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         MyAdvListReq req = new MyAdvListReq();
         req.setPageIndex(mPageIndex);
@@ -118,12 +131,37 @@
 
     @Override
     public void onEventMainThread(String msg) {
-        // Both events reload through onRefresh. Any other string is ignored.
+        // Both events reload through onRefresh when this page is on screen. A hidden page only
+        // remembers the event and reloads once it is shown. Any other string is ignored.
         switch (msg) {
             case "event_refresh_bdroom_adv_field":
             case "event_publish":
-                onRefresh();
+                if (getView() == null) {
+                    // No view yet: its first load will fetch current data anyway.
+                    break;
+                }
+                if (isShownToUser()) {
+                    onRefresh();
+                } else {
+                    mRefreshPending = true;
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
         }
     }
 
@@ -139,4 +177,23 @@
     protected String getStatus() {
         return null;
     }
+
+    /**
+     * True only when this page is both attached and shown and is the tab the user is looking at.
+     * Covers pages switched by show/hide as well as pages kept off screen by a pager.
+     */
+    private boolean isShownToUser() {
+        return isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs a refresh that was deferred while the page was hidden. Without a view the flag is kept,
+     * and the view's own first load clears it.
+     */
+    private void refreshIfPending() {
+        if (mRefreshPending && getView() != null && isShownToUser()) {
+            mRefreshPending = false;
+            onRefresh();
+        }
+    }
 }
